A card scan accepts a birth date that does not exist in the calendar, such as 31.02.1990, so a misread date can count as a good reading. Scans with an impossible day for their month should fail, while every real past date keeps passing.

The birth date check builds a formatter from the pattern dd.MM.yyyy, parses `dob` and compares the result with today. Only a `DateTimeParseException` leads to `break validation`, so the check is only as strict as the parser. A formatter straight from `toFormatter()` resolves in the library's smart style, which accepts any day from 1 to 31 and quietly pulls it back to the last day of a shorter month. The comparison then runs on a date that was never in the text.

Take "31.02.1990". At present it resolves to 28 February 1990, the comparison is negative, and the date test passes even though `dob` still holds the impossible text. With strict resolving, the same input throws, the existing catch takes it, and the reading fails. "29.02.1992" is a real leap day and gives the same negative comparison either way, whereas "29.02.1991" passes now and fails afterwards.

Strict style alone is not enough. The letters yyyy mean year of era, and strict resolving will not assume an era, so every date would fail to become a `LocalDate`. Switching the pattern to uuuu would avoid that, but it would also let in year 0000 and negative years, which the present pattern refuses. I prefer to keep the pattern and supply the current era as a parsing default. Comparing a reformatted date with the text would also work, but it is a roundabout way to ask for something the parser already offers.

The exception type stays the same, because the formatter wraps resolving errors in `DateTimeParseException`, so the catch needs no change. The threeten classes for the resolver style and the era field have to be imported. A test should pin down "31.04.1985" and "29.02.1991" as failures, "29.02.1992" and "01.02.1990" as accepted by the date check, and "01.01.0000" as still refused.

@@ -58,6 +58,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 import functions.NullaryFunction;
 import functions.UnaryFunction;
@@ -250,12 +252,19 @@
                                                     Regex nonNumericRegex = TextFormatKt.nonNumericRegex;
                                                     int comparison;
                                                     try {
-                                                        // The birth date must parse as dd.MM.yyyy, e.g.
-                                                        // "01.02.1990"; text such as "1990-02-01" throws,
-                                                        // and the reading fails.
+                                                        // The birth date must be a real calendar date written
+                                                        // as dd.MM.yyyy, e.g. "01.02.1990"; text such as
+                                                        // "1990-02-01" or "31.02.1990" throws, and the
+                                                        // reading fails.
                                                         DateTimeFormatterBuilder SimpleDateFormat = new DateTimeFormatterBuilder();
                                                         SimpleDateFormat.appendPattern("dd.MM.yyyy");
-                                                        comparison = SimpleDateFormat.toFormatter().parse(dob, LocalDate.FROM).compareTo(LocalDate.now());
+                                                        // yyyy is the year of era, and strict resolving needs
+                                                        // the era as well; 1 is the current era.
+                                                        SimpleDateFormat.parseDefaulting(ChronoField.ERA, 1);
+                                                        comparison = SimpleDateFormat.toFormatter()
+                                                                .withResolverStyle(ResolverStyle.STRICT)
+                                                                .parse(dob, LocalDate.FROM)
+                                                                .compareTo(LocalDate.now());
                                                     } catch (DateTimeParseException unused) {
                                                         break validation;
                                                     }
